Sending a message in the customer-service chat gives no sign that anything is happening. The text stays in the input and nothing appears in the list until the SDK confirms the send. A second tap in that window sends the same text again. When a send fails, a short toast is the only trace.

Sent text should appear in the conversation straight away, marked as sending. A failed message should stay visible, marked as failed, and be resent by tapping it. What gets stored, and when it gets stored, must not change.

Today send() trims the input, rejects blank text, and then rejects a missing chat manager, each with its own toast. It then builds a TXT ECMessage for sessionId and hands it to sendMessage. Everything visible happens inside onSendMessageComplete. On success the trimmed text is written through IMessageSqlManager.insertMessage with the SDK's message time, the input is cleared and reload() re-reads storage into the adapter. On failure the only effect is the "发送失败" toast. Between the tap and the callback the screen does not change at all.

That quiet window causes two problems. The first is duplicate sends. The input still holds the text and the button is still live, so a user who thinks the first tap did not register taps again. send() then reads the same text and sends a second message. For example, typing "  你好 " and tapping twice quickly sends "你好" twice, and two successful callbacks store two identical rows. The second problem is failure. The message never shows in the list, so the only evidence is a toast that disappears. The text does survive in the input, but nothing connects it to a failed send.

What I want is the usual chat behaviour. A sent message appears in the list at once as sending. It becomes an ordinary stored message when the SDK confirms it. If the SDK rejects it, the message stays in the list as failed and can be resent with a tap. Storage must keep the same contract: only confirmed messages are written, with the same trimmed text and the SDK's getMsgTime() stamp, so saved conversations read back exactly as before.

I keep an in-memory list of outgoing items in the activity, each holding its text and a failed flag. These items are never written to storage, so the stored rows and the stored format stay as they are. reload() still clears the adapter and re-reads IMessageSqlManager.queryMessages(sessionId). Right after that it records how many rows storage produced, then appends one row per outgoing item. A sending item gets "（发送中）" after its text. A failed one gets "（发送失败，点击重发）". I count the stored rows with adapter.getCount() after addAll, rather than keeping the query result in a local variable, so nothing depends on the exact collection type queryMessages returns.

I considered a smaller fix: disable the send button while a send is in flight. That stops duplicates, but it still leaves the screen blank until the callback. It also blocks typing and sending a second, different message while the first is pending, and a failure is still just a toast. Showing the pending message in the list solves both problems, and the duplicate guard comes for free. send() now clears the input as soon as the message is handed off. A second tap then sees an empty input and gets the existing "请输入消息" prompt, so nothing is sent twice. Clearing early loses nothing, because the text is now shown in the list and kept in the outgoing item.

The checks keep their order. Blank text is still refused first, and a missing chat manager second, with the same toasts. In both cases the input is left alone and no outgoing item is created, so those paths behave exactly as today. Only after both checks pass does send() create the item, clear the input and pass it on. The code that builds the message, sets the recipient and calls sendMessage moves into a helper shared by the first send and every resend. The helper calls reload() before sendMessage, so the sending row is already visible even if the SDK calls back at once.

The success branch removes the item from the outgoing list, inserts item.text with sent.getMsgTime() exactly as before, and reloads. The confirmed message then shows up among the stored rows and its sending row disappears. The failure branch sets the item's failed flag, shows the same "发送失败" toast and reloads, so the row changes to its failed marker. The callback no longer clears the input. By then the user may have started typing the next message, and wiping it would be wrong. I update the inline comment about storing the captured text to say the text now comes from the item.

A resend is started by a tap on the list. The ListView gets an item-click listener that subtracts the stored-row count from the clicked position. If the result falls inside the outgoing list and that item is marked failed, it resends. Taps on stored rows and on rows still sending do nothing. The resend looks up the chat manager again. If the manager is null, it shows the "客服未连接，请稍后再试" toast and leaves the item failed, so the user can try again later. Otherwise it clears the flag and hands the same item to the shared helper. The SDK sees a fresh message with the same text, and a success stores it once.

Indices stay consistent because every change to the outgoing list or a flag is followed by reload() in the same call. storedCount is therefore always up to date when a click arrives. Items are removed by identity, since the item class has no equals override. Two outgoing items with the same text therefore never get mixed up.

There is one ordering quirk I accept. Suppose two messages are in flight and the later one is confirmed first. It moves into the stored section above the earlier one, which is still pending. That matches the order in which they reach storage, which is also what a later reopen shows, so the list never disagrees with what is persisted.

The outgoing list lives only as long as the activity. Failed messages that were never resent are gone after leaving the chat. That is a known limit of keeping them out of storage, and I prefer it to inventing a new stored state. Both comments describing the activity need updating. The header comment currently says the input is cleared only on a success callback, which will no longer be true. The class comment should mention the pending and failed rows and tap-to-resend.

Some concrete cases. Input "  你好 " with a connected manager: today the input keeps "  你好 " and the list shows nothing new until the callback. With the change, the input is empty at once and the list ends with "你好（发送中）". On success that row turns into the stored "你好". On failure, today the user sees only a toast and the input still reads "  你好 ". With the change, the toast still shows, the list ends with "你好（发送失败，点击重发）", and tapping that row sends "你好" again.

A test should check a few things. After one send, the adapter's last item is the text with the sending marker and the input is empty. A second tap right after gives the blank prompt, not a second send. A failure callback turns the row into the failed marker and stores nothing. A tap on a failed row sends again and, on success, leaves exactly one stored copy with no outgoing rows left. The blank-input and null-manager paths should still leave the input untouched and add no row.

@@ -1,9 +1,10 @@
 /*
  * Reads the peer id and title from the intent, marks that conversation read and lists its stored
  * messages through reload. send trims the input, stops with a toast on blank text or when the SDK
- * has no chat manager, then sends a text message to sessionId. Only on a success callback is the
- * message written to local storage, the input cleared and the list reloaded. The activity is added
- * to CCPAppManager on create and removed on destroy.
+ * has no chat manager, then clears the input and sends a text message to sessionId; until the SDK
+ * answers, the text is listed after the stored messages as sending, and a failed one stays listed
+ * as failed and is resent when tapped. Only on a success callback is the message written to local
+ * storage. The activity is added to CCPAppManager on create and removed on destroy.
  */
 package com.alralix.hdd.im;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,9 +29,14 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.ECTextMessageBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat with one customer-service account (EXTRA_SESSION_ID, titled EXTRA_TITLE): its stored
  * messages and an input; 发送 sends through the IM SDK's chat manager and keeps the sent message.
+ * Messages still in flight or failed are listed after the stored ones; a failed one is resent by
+ * tapping it.
  * What the chat is about (EXTRA_USER_DATA, JSON) is shown above the messages.
  */
 public class ChattingActivity extends FragmentActivity {
@@ -41,6 +48,11 @@
     private String sessionId;
     private EditText etMessage;
     private ArrayAdapter<String> adapter;
+    // How many rows of the adapter came from storage in the last reload; rows after them are
+    // pending ones.
+    private int storedCount;
+    // Outgoing messages not yet confirmed by the SDK, in send order; never written to storage.
+    private final List<Pending> pending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,18 @@
         });
         // Each String from storage becomes one line of simple_list_item_1.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_messages)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lv_messages);
+        list.setAdapter(adapter);
+        // Only rows past the stored messages are pending ones; of those, only failed rows react.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - storedCount;
+                if (index >= 0 && index < pending.size() && pending.get(index).failed) {
+                    retry(pending.get(index));
+                }
+            }
+        });
         etMessage = (EditText) findViewById(R.id.et_message);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,22 +113,44 @@
             Toast.makeText(this, "客服未连接，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The input is cleared at once: the text now lives in the pending row, and a second tap
+        // finds the input blank instead of sending the same text again.
+        Pending item = new Pending(text);
+        pending.add(item);
+        etMessage.setText("");
+        deliver(manager, item);
+    }
+
+    private void retry(Pending item) {
+        ECChatManager manager = ECDevice.getECChatManager();
+        if (manager == null) {
+            Toast.makeText(this, "客服未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.failed = false;
+        deliver(manager, item);
+    }
+
+    private void deliver(ECChatManager manager, final Pending item) {
         ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
         message.setTo(sessionId);
-        message.setBody(new ECTextMessageBody(text));
+        message.setBody(new ECTextMessageBody(item.text));
+        // Shows the row as sending before the SDK can answer.
+        reload();
         manager.sendMessage(message, new ECChatManager.OnSendMessageListener() {
             @Override
             public void onSendMessageComplete(ECError error, ECMessage sent) {
                 if (error.errorCode == ECError.SUCCESS) {
-                    // Stores the trimmed text captured at send time, stamped with the time the SDK
+                    // Stores the trimmed text the pending row holds, stamped with the time the SDK
                     // put on the sent message, so later edits to the input don't change what is
                     // kept.
-                    IMessageSqlManager.insertMessage(sessionId, text, sent.getMsgTime());
-                    etMessage.setText("");
-                    reload();
+                    pending.remove(item);
+                    IMessageSqlManager.insertMessage(sessionId, item.text, sent.getMsgTime());
                 } else {
+                    item.failed = true;
                     Toast.makeText(ChattingActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                 }
+                reload();
             }
         });
     }
@@ -114,6 +159,10 @@
         // Clearing first makes each reload a full re-read of storage rather than an append.
         adapter.clear();
         adapter.addAll(IMessageSqlManager.queryMessages(sessionId));
+        storedCount = adapter.getCount();
+        for (Pending item : pending) {
+            adapter.add(item.text + (item.failed ? "（发送失败，点击重发）" : "（发送中）"));
+        }
     }
 
     @Override
@@ -122,4 +171,14 @@
         CCPAppManager.removeActivity(this);
         super.onDestroy();
     }
+
+    /** One outgoing text waiting for, or having failed, its send callback. */
+    private static class Pending {
+        final String text;
+        boolean failed;
+
+        Pending(String text) {
+            this.text = text;
+        }
+    }
 }
